The two failure paths that let sign-up continue without a profile picture each have their own private helper, and both build the same "profile download ...: <exception>" reason by hand. Keep that reason format in one place so the two paths cannot drift apart, without changing the texts the fragment receives.

Today the static onException forwards to a private reportDownloadFailure, and the static onError forwards to a private reportDownloadError. Both helpers do the same thing: they call fragment.continueSignUpWithoutProfile with a reason string. The only difference is the word after "profile download", which is "failed" for an Exception caught in doInBackground and "error" for a Throwable delivered through onError. The prefix is written out twice. Any later change to it, such as its wording or the separator, has to be made in both places. The comment explaining the prefix also sits on only one of the two helpers.

I fold both helpers into one private method that takes the outcome word and a Throwable and builds the reason once. Exception is a Throwable, so onException can pass its argument as it is. String concatenation of a Throwable uses String.valueOf, which calls toString, exactly as it does now, so the message text stays the same. I considered also merging the printStackTrace and mHandler.post pairs in the catch block and in onError. The ArgsRunnable constructor is typed elsewhere, though, and it probably expects different argument types for the two ids, so I leave those lines alone. The static onException and onError keep their names and signatures, because ArgsRunnable calls them as ProfileImageFetchTask.onError(callback, err) and ProfileImageFetchTask.onException(callback, exception).

Here are two examples. onException(owner, new IOException("timeout")) yields "profile download failed: java.io.IOException: timeout", now and after the change. onError(owner, new RuntimeException("boom")) yields "profile download error: java.lang.RuntimeException: boom", now and after. A Throwable with no message still prints only its class name, as it does today.

The header comment says the static methods reach private "steps". I change it to describe the single shared step. A test should check the exact reason string passed to continueSignUpWithoutProfile for both entry points, so that the "failed" and "error" wording stays distinct.

@@ -2,7 +2,7 @@
  * Fetches a profile image in the background during LoginFragment's sign-up. doInBackground reads
  * the whole stream at link, stores the bytes under myUserCallNumber and sends message 101 to the
  * fragment's handler. On any exception it posts ArgsRunnable 2 and returns false; onError posts
- * ArgsRunnable 1. The static onException and onError reach private steps that call
+ * ArgsRunnable 1. The static onException and onError reach one private step that calls
  * continueSignUpWithoutProfile with a reason string.
  */
 package com.zendaza.argo.Fragment;
@@ -70,20 +70,16 @@
     }
 
     public static void onException(ProfileImageFetchTask owner, Exception e) {
-        owner.reportDownloadFailure(e);
-    }
-
-    private final void reportDownloadFailure(Exception e) {
-        // The prefix tells a caught Exception in doInBackground apart from an error delivered
-        // through onError.
-        this.fragment.continueSignUpWithoutProfile("profile download failed: " + e);
+        owner.continueWithoutProfile("failed", e);
     }
 
     public static void onError(ProfileImageFetchTask owner, Throwable e) {
-        owner.reportDownloadError(e);
+        owner.continueWithoutProfile("error", e);
     }
 
-    private final void reportDownloadError(Throwable e) {
-        this.fragment.continueSignUpWithoutProfile("profile download error: " + e);
+    private final void continueWithoutProfile(String outcome, Throwable e) {
+        // The outcome word tells a caught Exception in doInBackground ("failed") apart from an
+        // error delivered through onError ("error").
+        this.fragment.continueSignUpWithoutProfile("profile download " + outcome + ": " + e);
     }
 }
